If `OneClientMinestom.init()` is called a second time, or after another OneClient implementation has already been registered, the call throws. But its event node has already been attached to the global event handler by then. A second engine that nobody holds is left answering OneClient messages next to the real one. A failed `init()` should leave the server's event handling exactly as it was before the call.

Today `init()` builds the `OneClientServer`, builds the "oneclient" event node with its three listeners, and attaches it to `MinecraftServer.getGlobalEventHandler()`. Only after that does it call `OneClient.register(server)`. The comment above that call even admits the flaw: when another implementation is already registered, the call throws "after a second node has already been attached". The exception reaches the caller, but nothing undoes the attachment.

Take a server whose startup calls `OneClientMinestom.init()` twice. The first call attaches node A, registers engine A and returns it. The second call attaches node B and then throws from `register`. Node B stays attached, so the global handler now has two "oneclient" children. Every plugin message on `Protocol.CHANNEL` reaches both `handlePluginMessage` calls, and engine B may reply to a hello that engine A also answers. Every first spawn sends `minecraft:register` twice, and every disconnect is passed to two `handleQuit` calls. With the fix, the second call still throws the same exception from `register`. Before that exception escapes, node B is removed again, and only node A's listeners remain. A successful first call behaves exactly as it does now.

One alternative is to call `OneClient.register(server)` before attaching the node, so a failure happens before anything is wired up. The opening comment of `init()` argues against that: the listeners are attached first so the API can already process messages once other code obtains it. I want to keep that guarantee, so I keep the order and roll back on failure instead. I use a `registered` flag with a `finally` block rather than catching `RuntimeException`. That way an `Error` thrown from `register` also detaches the node, and I never need to rethrow anything myself; the original throwable propagates unchanged. The rollback uses `removeChild` on the same global handler that `addChild` used.

One edge case remains. In the short window between `addChild` and the failed `register`, node B could already receive a message, and engine B could answer it. I accept that, because the window is tiny and the rollback removes the listeners immediately afterwards. The comment above the register call becomes false, so I rewrite it. I also document the failure behaviour in the method's Javadoc, because callers now get a stronger promise than before. The opening comment gets a sentence tying the ordering to the rollback.

A test should call `init()` twice and check two things. First, the second call throws. Second, a single OneClient plugin message afterwards is handled only once, or, more directly, the global event handler probably holds a single child named "oneclient". The existing single `init()` call in the tests and in the example server should keep passing unchanged.

@@ -41,11 +41,16 @@
     /**
      * Starts listening for OneClient players on this Minestom server.
      *
+     * <p>If another implementation is already registered with {@link OneClient}, for example because this
+     * method was called before, the exception thrown by {@link OneClient#register} propagates and no
+     * OneClient listeners from the failed call remain attached to the server.
+     *
      * @return the running API instance, already registered with {@link OneClient}
      */
     public static OneClientApi init() {
         // The engine is created and its listeners attached before register, so the API can already
-        // process messages by the time other code obtains it.
+        // process messages by the time other code obtains it. If register fails, the listeners are
+        // detached again.
         OneClientServer server = new OneClientServer(new MinestomPlatform());
         EventNode<PlayerEvent> node = EventNode.type("oneclient", EventFilter.PLAYER)
             .addListener(PlayerPluginMessageEvent.class, event -> {
@@ -67,9 +72,18 @@
 
         MinecraftServer.getGlobalEventHandler().addChild(node);
 
-        // Throws if another implementation is already registered, so calling init twice fails
-        // after a second node has already been attached.
-        OneClient.register(server);
+        // Throws if another implementation is already registered, so calling init twice fails.
+        // The node attached above is removed again in that case, so a failed call does not leave
+        // a second, unreachable engine handling OneClient messages next to the registered one.
+        boolean registered = false;
+        try {
+            OneClient.register(server);
+            registered = true;
+        } finally {
+            if (!registered) {
+                MinecraftServer.getGlobalEventHandler().removeChild(node);
+            }
+        }
         return server;
     }
 
